The binder registers itself as the list builder's listener and never lets go. The builders are filters that outlive the view the binder is built for. After that view is destroyed, each builder still holds the old binder, and through it the old RecyclerView and context. Every later change to the filter is pushed into a list state whose owner is gone.

The binder should stop following its builder and take its adapter off the view once the owner's lifecycle is destroyed. The same teardown should also be available on demand, for binders built without an owner.

Today the full constructor builds a PageListState, binds and attaches it to the RecyclerView, and then calls setListBuilder. That call does `listBuilder.setListener(this)` and pushes the builder's rows at once. From then on the builder holds a reference to the binder. The binder in turn holds the context, the lifecycle owner, the page adapter, the list state and the RecyclerView. Nothing in the class ever undoes that registration. The only place that clears a listener is setListBuilder itself, and only for the previous builder when a new one replaces it.

From what I know of the program, the fragment creates its two binders with `getViewLifecycleOwner()` and passes in `this.headerFilter` and `this.mainFilter`. Those filters are fields of the fragment, so they probably live across view recreation, while each binder is meant to live only as long as one view.

Take a concrete sequence. The fragment's view is destroyed, and later the main filter changes, for example because a search term arrives. Under the present lines the filter calls `onRowsChanged` on the old binder, which calls `listState.setItems(builder.getRows())` on a state tied to a destroyed view lifecycle. The old RecyclerView and its context stay reachable from the filter until the next binder calls setListener and replaces it. If no new view is ever created, they stay reachable for as long as the fragment lives.

The binder already has the owner it needs, since the constructor receives the lifecycle owner. I make the class a DefaultLifecycleObserver and add it to the owner's lifecycle at the end of the constructor. Its onDestroy calls a public release. Release marks the binder as released and removes it as an observer. It then sets the builder's listener to null and, if the view still shows the adapter this binder bound, sets the view's adapter to null. A second call finds the flag already set and does nothing.

Release is public because the no-argument path used by the menu holder never receives an owner. That path only calls bind and attach, so a caller there has to be able to tear down by hand. For that case lifecycleOwner and listBuilder are null, and release skips both steps.

I considered simply nulling the view and context fields on destroy. That would break callers that still ask the old binder for its layout manager. The fragment saves `mainAdapter.getLayoutManager().onSaveInstanceState()` and restores it later, probably across exactly these transitions. So release keeps the recyclerView reference and only cuts the two links that keep the binder alive from outside: the builder's listener and the view's adapter. I also considered passing the lifecycle into PageListState alone. That would not unhook the builder, and the builder is where the leak starts.

One ordering hazard decides how setListBuilder changes. The same filter object is handed to a new binder when the view is recreated, and that new binder registers itself as the filter's listener. If someone later called setListBuilder on the old, released binder, the present code would run `this.listBuilder.setListener(null)` and silently detach the new binder from the shared filter. So after release, setListBuilder still records the builder, which keeps getItemList working. It no longer clears the old builder's listener, registers itself, or pushes rows. Before release, its behaviour is exactly what it is now. Release calls setListener(null) on the builder only once, at teardown. That happens in onDestroy, which for a view lifecycle comes before the next view and its binder exist.

If the lifecycle is already DESTROYED when the constructor runs, adding an observer would never deliver onDestroy. In that case the constructor calls release directly instead. The rows are still pushed once by the setListBuilder call, and then everything is unhooked straight away. Otherwise the observer is added as usual. Adding it from the constructor is safe because the binder is built on the main thread alongside the view. Removing the observer from inside its own onDestroy is something LifecycleRegistry allows.

Comparing before and after: before, destroying the view leaves filter → old binder → old RecyclerView, and a filter change runs setItems on the dead state. After, onDestroy removes the binder as the filter's listener and takes the PageListState off the view. The same filter change then notifies nothing until the new binder registers. A binder that is never destroyed behaves as it does now. Its constructor, bind, attach, getListState, getLayoutManager, getItemList and showPopup return the same things, and the class comment gains a sentence saying when following stops.

A test should build a binder with a LifecycleRegistry owner and a builder, and move the registry to DESTROYED. It should then check three things: the builder's listener is null, the view's adapter is null, and getLayoutManager still returns the same manager. A second case should release one binder, create a second on the same builder, and call setListBuilder on the first one. The second binder must still be the listener. A third should construct a binder on an already destroyed owner and check that it ends up unhooked. Calling release twice, or on a binder from the no-argument constructor, must not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,9 +16,10 @@
 
 /**
  * Binds an adapter to a RecyclerView; with an ItemListBuilder, the adapter is a PageListState that
- * shows the builder's rows and follows its changes.
+ * shows the builder's rows and follows its changes. Following stops, and the adapter leaves the
+ * view, when the owner's lifecycle is destroyed or release() is called.
  */
-public class RecyclerBinder implements ItemListBuilder.Listener {
+public class RecyclerBinder implements ItemListBuilder.Listener, DefaultLifecycleObserver {
     private Context context;
     private LifecycleOwner lifecycleOwner;
     private PageAdapter pageAdapter;
@@ -24,6 +27,7 @@
     private ItemListBuilder listBuilder;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    private boolean released;
 
     public RecyclerBinder() {
     }
@@ -36,6 +40,7 @@
         bind(listState);
         attach(recyclerView);
         setListBuilder(listBuilder);
+        observeLifecycle();
     }
 
     public RecyclerView.Adapter bind(RecyclerView.Adapter adapter) {
@@ -65,12 +70,14 @@
     }
 
     public void setListBuilder(ItemListBuilder listBuilder) {
-        if (this.listBuilder != null) {
+        if (this.listBuilder != null && !released) {
             this.listBuilder.setListener(null);
         }
         this.listBuilder = listBuilder;
-        listBuilder.setListener(this);
-        onRowsChanged(listBuilder);
+        if (!released) {
+            listBuilder.setListener(this);
+            onRowsChanged(listBuilder);
+        }
     }
 
     public ItemList getItemList() {
@@ -84,6 +91,41 @@
         list.showPopup(LayoutInflater.from(context), lifecycleOwner, pageAdapter, list.getItem(0), recyclerView, callback);
     }
 
+    /**
+     * Stops following the list builder and takes the bound adapter off the view, so that neither
+     * keeps this binder, its view or its context alive. Runs on its own when the owner's lifecycle
+     * is destroyed; calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        if (listBuilder != null) {
+            listBuilder.setListener(null);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() == adapter) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void observeLifecycle() {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+        } else {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        release();
+    }
+
     @Override
     public void onRowsChanged(ItemListBuilder builder) {
         listState.setItems(builder.getRows());
